The deals list can only grow one entry at a time or be wiped completely. When a single deal changes or disappears, for example once it has been claimed or has expired, the screen has to clear the adapter and add everything back. That redraws every row and throws away scroll position and row animations. We want a way to refresh one deal, or drop it, by its deal id, touching only the affected rows. Taps must still report the right deal afterwards. Adding, clearing and what a tap reports for an unchanged list must behave exactly as today.

Right now the adapter holds a plain list of DealEntry objects and offers two mutators, addItem and clear. Both end in notifyDataSetChanged, so every visible row is bound again whenever the list changes. From what I know of the program, both deals fragments build the adapter with themselves as the listener, then clear it or call addItem entry by entry. Neither has a way to act on one row without rebuilding the whole list.

That is the gap. A deal's row already depends on its id: the image view gets the deal id as its transition name. So the id is the natural key to find a row again. I will add an updateItem that takes a fresh DealEntry and replaces the entries whose deal carries the same id. I will also add a removeItem that takes a deal id and drops the matching entries. Each reports only the touched indexes to the RecyclerView through notifyItemChanged or notifyItemRemoved. Each returns a boolean so the caller can tell whether anything matched.

Narrow notifications expose a real flaw in the click path. In onBindViewHolder the lambda captures the bind-time position. onItemImageClick then passes holder.getAdapterPosition() to the listener but reads the deal with items.get(position), using the captured value. Today that mismatch is harmless, because every change goes through notifyDataSetChanged and rebinds every row. After notifyItemRemoved, the rows below the removed one shift down without being bound again. Their lambdas still hold the old index.

An example shows the failure. Take items [A with id "1", B with id "2", C with id "3"] and call removeItem("2"). The list becomes [A, C], and the RecyclerView is told about index 1 only. C's row was bound with position 2 and is not rebound. With the present click code, a tap on it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. getAdapterPosition() would already have said 1.

So the click handler has to stop trusting the captured position. The new handler reads myViewHolder.getAdapterPosition() once and uses that one value for both the index passed to onDealClick and the deal it looks up. In the example, a tap on C's row reports position 1 and deal C. For a list that has not changed since binding, the adapter position equals the bind position, so callers get exactly what they get today.

The lambda then only needs the holder. I drop the position and the duplicate holder argument from onItemImageClick's parameters. That method is private, so no other file depends on its shape. The comment above the lambda said the lambda keeps both holder and position and that each is used; that stops being true, so I rewrite it to explain why the position is read at tap time.

One new case appears. While a row is animating out after notifyItemRemoved, a tap can arrive on a holder whose adapter position is RecyclerView.NO_POSITION. Passing -1 to the listener or indexing the list with it would be wrong, so the handler returns early in that case. It also returns early if the position is somehow not below items.size(). The field comment on listener says every tap calls it directly, which is no longer strictly true, so I adjust that sentence to say taps on a row that still has a position.

I also considered an alternative: keep the captured position and simply fall back to notifyDataSetChanged inside removeItem, as addItem does. That avoids touching the click path. But it defeats the purpose, because the whole point is to keep the other rows untouched and animated. The stale capture is a latent bug anyway, and it becomes reachable the moment anyone narrows a notification.

Duplicates need a deliberate answer. The existing comment already warns that two rows with the same deal id would share one transition name. I treat such rows as one deal. updateItem replaces every match and notifies each index. removeItem walks the list from the end, so each notifyItemRemoved(i) refers to an index that is still valid at the moment it is sent. Removing at i does not shift anything below i. I extend the transition-name comment to say the new methods treat same-id rows this way.

The id comparison goes through a small private helper. It compares getDeal().getDealId() with the requested id and handles a null id on either side, without relying on anything newer than plain String.equals. getDealId() already feeds ViewCompat.setTransitionName, so it is a String. If nothing matches, neither method touches the list or notifies the RecyclerView, and both return false. For example, updateItem with an entry whose id is "9" on the list above leaves all three rows alone.

For updateItem, notifyItemChanged(i) causes onBindViewHolder to run for that row with its current position. The name, date, image, transition name and coin label all reflect the new entry. The coin branch already sets visibility both ways, so a deal that loses its promotion type hides its label correctly. addItem and clear stay exactly as they are, including their full redraw. The class header gains a sentence naming the two new ways to change a single row.

A test should pin down several things. Removing the middle of three entries leaves the outer two in order and reports exactly one removal, at index 1. A tap on the last row afterwards delivers position 1 and that row's deal. Updating by an id present twice replaces both entries and reports both indexes. Unknown ids return false with no notifications. A click on a holder reporting NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows deals as rows with a name, date, image and an optional coin label, and reports taps to the
  * OnDealClickListener given at construction. Each bind names the image view after the deal id and
  * hands that view to the listener, so the receiver can use it as a shared element in a transition.
- * Items are appended one by one through addItem or emptied with clear.
+ * Items are appended one by one through addItem or emptied with clear. A single deal can also be
+ * refreshed with updateItem or dropped with removeItem, both matched by deal id, so only the
+ * affected rows are redrawn and the rest of the list keeps its scroll position and state.
  */
 package com.b.lanvora.adapters;
 
@@ -28,7 +30,7 @@
 public class DealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, since every tap calls it directly.
+     * Must be non-null, since every tap on a row that still has a position calls it directly.
      */
     private OnDealClickListener listener;
     public List<DealEntry> items;
@@ -63,11 +65,11 @@
                 .into(myViewHolder.imageView);
 
         // The deal id becomes the image's transition name, so two rows with the same id would
-        // share one name.
+        // share one name. updateItem and removeItem likewise treat such rows as one deal.
         ViewCompat.setTransitionName(myViewHolder.imageView, items.get(position).getDeal().getDealId());
-        // The lambda keeps both the holder and the position bound here, and onItemImageClick uses
-        // each of them.
-        myViewHolder.rootView.setOnClickListener(view -> onItemImageClick(holder, position, myViewHolder, view));
+        // The lambda keeps only the holder; the position is read again at tap time, because rows
+        // after a removed one are shifted without being bound again.
+        myViewHolder.rootView.setOnClickListener(view -> onItemImageClick(myViewHolder, view));
 
         // The coin label appears only when the coin type is non-empty; getPromotion() must not return
         // null here. The type "semi_coin" adds a "Free / " prefix, so an amount of 50 shows "Free
@@ -87,11 +89,16 @@
     }
 
     /**
-     * The listener receives the holder's current adapter position, while the deal is read using
-     * the position captured at bind time.
+     * Both the position handed to the listener and the deal are read from the holder's current
+     * adapter position, so a tap after updateItem or removeItem reports the deal that the row
+     * shows now. Taps on a row that is being removed, and has no position any more, are ignored.
      */
-    private void onItemImageClick(RecyclerView.ViewHolder holder, int position, DealViewHolder myViewHolder, View v) {
-        listener.onDealClick(holder.getAdapterPosition(), items.get(position).getDeal(), myViewHolder.imageView);
+    private void onItemImageClick(DealViewHolder myViewHolder, View v) {
+        int current = myViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        listener.onDealClick(current, items.get(current).getDeal(), myViewHolder.imageView);
     }
 
     public static class DealViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +137,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry whose deal has the same id as the given entry and redraws only those
+     * rows. Returns false, and changes nothing, when no entry has that id.
+     */
+    public boolean updateItem(DealEntry entry) {
+        String dealId = entry.getDeal().getDealId();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameDeal(items.get(i), dealId)) {
+                items.set(i, entry);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry whose deal has the given id, animating each row out. Walks the list
+     * from the end so the indexes reported to the RecyclerView stay valid. Returns false, and
+     * changes nothing, when no entry has that id.
+     */
+    public boolean removeItem(String dealId) {
+        boolean found = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (sameDeal(items.get(i), dealId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean sameDeal(DealEntry entry, String dealId) {
+        String id = entry.getDeal().getDealId();
+        return id == null ? dealId == null : id.equals(dealId);
+    }
+
 }
